Short AAC files that end in an ID3v1 tag cannot be seeked, even with constant-rate seeking turned on. The frame-size scan runs into the tag after the last frame, takes it for a broken stream and discards everything it has measured. A complete ID3v1 tag that closes the input should count as the normal end of the audio, so such files become seekable like untagged ones. The tag's bytes should also stay out of the length given to the seekable map. Any other data that breaks the frame sequence must keep making the stream unseekable.

The scan walks from frame to frame and checks that each one opens with the ADTS sync word. When the two bytes at the next header position fail that check, it sets frameCount to 0 and leaves the loop, and the comment there says what follows: averageFrameSize stays -1 and the stream is not seekable. That is a sensible answer to garbage in the middle of a stream. It is the wrong answer to an ID3v1 tag, which is a well-known 128-byte block that starts with the letters TAG and sits at the very end of a file. Nothing is broken there; the audio has simply finished.

Take an input of 4128 bytes with no leading tag, ten frames of 400 bytes and then an ID3v1 tag. After ten frames totalFrameBytes is 4000 and the next two bytes are 0x54 and 0x41. Masked with 0xfff6 they give 0x5440, which is not 65520, so ten good measurements are thrown away. The same file without its last 128 bytes never reaches that branch with foreign data. Whether a listener can seek therefore depends on a title tag that has nothing to do with the frames.

The simplest cure would be to stop zeroing the count and keep whatever was measured before the failure. I don't want that, because it would also declare a stream seekable when it is damaged after three frames, and the present comment makes clear that rejecting those is deliberate. I prefer to recognise the one trailer that is unambiguous and leave every other failure as it is.

To be strict about it I require two things: exactly 128 bytes remain from the failing header to the end of the input, and those bytes start with TAG. The length test needs the absolute offset of that header, which is the offset where the scan began plus totalFrameBytes. The scan begins either at the current position or, at position 0, just past the leading ID3 tags. skipId3Tag already returns that size, so keeping its result is enough and no new bookkeeping inside the loop is needed. Two bytes are already in adtsHeader, so I peek only the third and read all three as one 24-bit value, which is 5521735 for TAG.

With the example, the remaining count is 4128 - 0 - 4000 = 128 and the letters match, so the count of ten survives and the average comes to 400. If the reader then reports 23219 µs per sample, the bitrate expression gives 137818. With a leading tag of 1010 bytes in front, the length is 5138, the scan starts at 1010, and 5138 - 1010 - 4000 is again 128.

The seek map needs attention too. It receives inputLength today, and ConstantRateSeekMap probably derives the duration from the span between the first frame and that length. In a ten-frame file the tag is about three percent of the input, so counting it as audio would stretch the duration noticeably. I remember the tag size and subtract it when building the map. It is 0 when no tag is found, so streams that are seekable today pass the same length as before.

Some edges stay as they are. If 127 or 129 bytes remain, or the letters differ, the count is zeroed as now. An input holding only a tag reaches the new branch with a count of 0, so there is still no average to build a seekable map from. A long file whose scan stops before the end never meets its tag, so its length still includes those 128 bytes; the relative error there is small and I leave it alone. What the reader does with the tag's bytes during playback is a separate matter that I don't touch.

Tests should pin the 4128-byte case to a seekable map built with length 4000 and frame size 400, and repeat it with a leading tag. They should also check that the same frames followed by 128 bytes of other data, or by a TAG block with one extra byte behind it, still give an unseekable map, and that an untagged file keeps its full length.

@@ -35,6 +35,11 @@
      * seekable map.
      */
     public int averageFrameSize;
+    /**
+     * Size in bytes of the ID3v1 tag that the scan in read found right behind the last frame, or 0
+     * if it found none; the constant-rate seek map leaves these bytes out of the audio data.
+     */
+    public int trailingTagSize;
     public final ByteBuffer2 frameBuffer;
     public ExtractorOutput output;
     public long seekTimeUs;
@@ -148,8 +153,9 @@
                 input.resetPeekPosition();
                 // ID3 tags are skipped only at position 0; otherwise the scan starts wherever the
                 // input currently stands.
-                if (input.getPosition() == 0) {
-                    skipId3Tag(input);
+                long scanStart = input.getPosition();
+                if (scanStart == 0) {
+                    scanStart = skipId3Tag(input);
                 }
                 int frameCount = 0;
                 long totalFrameBytes = 0;
@@ -164,7 +170,13 @@
                         }
                         this.adtsHeader.setPosition(0);
                         if ((this.adtsHeader.readUnsignedShort() & 0xfff6) != 65520) {
-                            // Zeroing the count on a broken sync word discards the whole scan, so
+                            // An ID3v1 tag that closes the input is a regular end of the audio, so
+                            // the frames measured before it still count.
+                            if (isTrailingId3v1Tag(input, inputLength - scanStart - totalFrameBytes)) {
+                                this.trailingTagSize = 128;
+                                break;
+                            }
+                            // Zeroing the count on any other bad sync word discards the scan, so
                             // averageFrameSize stays -1 and the stream is not seekable.
                             frameCount = 0;
                             break;
@@ -226,7 +238,10 @@
                     int frameSize = this.averageFrameSize;
                     // Bitrate in bits per second is bytes times 8 times 1,000,000 over
                     // microseconds per frame, so 410 bytes per 23219 µs gives about 141263.
-                    extractorOutput.seekMap(new ConstantRateSeekMap(inputLength, this.firstFramePosition, (int) (frameSize * 8000000L / this.aacReader.sampleDurationUs), frameSize, false, true));
+                    int bitrate = (int) (frameSize * 8000000L / this.aacReader.sampleDurationUs);
+                    // A trailing tag is not audio, so it must not add to the length of the data.
+                    long audioEnd = inputLength - this.trailingTagSize;
+                    extractorOutput.seekMap(new ConstantRateSeekMap(audioEnd, this.firstFramePosition, bitrate, frameSize, false, true));
                 }
                 this.seekMapSent = true;
             }
@@ -276,4 +291,22 @@
         }
         return skipBytes;
     }
+
+    /**
+     * Tells whether the 2 bytes last peeked into adtsHeader start an ID3v1 tag that fills the rest
+     * of the input. remainingBytes counts from the first of those 2 bytes to the end of the input.
+     */
+    public final boolean isTrailingId3v1Tag(ByteStreamInput input, long remainingBytes) {
+        // An ID3v1 tag is always 128 bytes long and always the last thing in a file.
+        if (remainingBytes != 128) {
+            return false;
+        }
+        // Only the third byte of the tag header is still missing from adtsHeader.
+        if (!input.peekBytesOptional(this.adtsHeader.data, 2, 1, true)) {
+            return false;
+        }
+        this.adtsHeader.setPosition(0);
+        // "TAG" tag header
+        return this.adtsHeader.readUnsignedInt24() == 5521735;
+    }
 }
